The deal's mortgage-image tab cannot recover from a bad load. The request is sent only when the view is first inflated. After a network failure, an unreadable reply or a non-success response code, the tab stays empty until the whole fragment is rebuilt, and tapping the contract area does nothing.

A failed load should be retried when the user taps that area or when the tab's view comes back. A tap while loading, or on a deal without images, should say so. Entries without an image URL should not reach the banner or the preview. A reply that arrives while the view is unbound should still fill the banner later.

Today `getInfo` runs exactly once, from `initView`, inside the `view == null` branch of `onCreateView`. Because the inflated view is cached and reused, later calls to `onCreateView` only detach it from its old parent and rebind ButterKnife. If that single request fails, `onFailed` shows the busy-network toast and nothing else. `mortgageImageCount` stays zero, so `onViewClicked` silently does nothing, and no code path ever sends the request again while this fragment instance lives. The same dead end happens when the reply parses but `getResponse_code()` is not "1", or when parsing throws into the outer catch. In all three cases the user sees an empty tab and a button that doesn't respond.

I want a small load state in the fragment rather than one integer. One boolean, `requestInFlight`, is true from the moment `getInfo` sends the request until `onSucceed` or `onFailed` runs. A second, `loadFailed`, records that the last attempt did not produce a usable list. With these, `onViewClicked` can tell four cases apart. If images exist it opens the preview as before. If a request is pending it says so. If the last load failed it sends the request again. Otherwise the deal simply has no images and it says that. `getInfo` itself returns early while a request is in flight, so a fast double tap or a view recreation during loading cannot queue two identical requests.

A separate retry button would need a layout change, and the view names in the layout beyond `banner`, `view1` and `hetong` are not something I want to depend on. The contract area is already wired through `@OnClick(R.id.hetong)` and is the place a user taps expecting images. Reusing it keeps the change inside the class. Retrying automatically from `onFailed` would loop against a server that is down, so retries only happen on a user tap or when the view is shown again.

The second trigger is `onCreateView`. When the fragment's view is rebuilt, for example when a pager brings the tab back, the cached view is rebound. If `loadFailed` is set at that moment, sending the request again is what a user expects on returning to the tab. On the very first inflation `loadFailed` is false and `requestInFlight` is already true from `initView`, so nothing extra happens.

There is a related gap in how the banner is filled. `onDestroyView` calls `unbinder.unbind()`, which clears the ButterKnife fields, so `banner` is probably null while the view is detached. If the reply lands in that window, `banner.setImages` throws a NullPointerException. The inner try swallows it, and the banner is never started even after the view is rebound. I move the banner setup into a `showBanner` helper. When `banner` is null, it records `bannerPending` and returns. `onCreateView` checks that flag right after rebinding and starts the banner then. When the field is bound, the helper clears the flag and runs the same `setImages`, `setBannerStyle(0)`, `setImageLoader(new FrescoImageLoader())`, `start()` and `updateBannerStyle(2)` chain as before, inside the same catch that only calls `getStackTrace`.

The success path also has to change now that a request can be sent more than once. The loop appends into `imageUrls` and never clears it, so a second successful reply would double every image in both the banner and the preview. I now collect the URLs into a local list first, then clear `imageUrls` and add them all. If parsing throws midway, the previous contents are untouched. The field comment says entries keep the response's order, and that still holds.

While building that list I skip entries whose `getImg()` is null or empty. At present such an entry still goes into `imageUrls` and counts toward `mortgageImageCount`, which is just the size of the mortgage list. The banner then gets a slot it cannot load, and the preview gets a page with nothing on it. With the filter, the count is the size of `imageUrls` after the rebuild, so it always equals what the banner and the preview actually receive. The comment inside `onSucceed` currently says the count comes from the list the loop walks. That is no longer true, so I rewrite it with the new example.

I also treat a missing deal or a missing mortgage list as an empty list instead of letting it throw. Today a null `getDeal_mortgage_infos_list()` would throw into the outer catch. Under the new rules that would set `loadFailed`, and every tap would resend a request that can only fail the same way. A successful response code with no list really means "no images", so it should end with a count of zero and the "暂无抵押图片" toast. A non-"1" response code or a parse exception still counts as a failure.

Take an example reply with response code "1" and three mortgage entries, one with an empty `img`. Today that gives `mortgageImageCount` 3 and three URLs, one blank, and a tap opens a preview with three pages. With the new lines it gives a count of 2, two URLs, and a preview of two pages. Now take a network failure followed by a tap. Today the toast appears and the tap is ignored. Afterwards `requestInFlight` is false and `loadFailed` is true, so the tap calls `getInfo`, which clears `loadFailed`, marks the request in flight and sends it again.

`onFailed` keeps its toast text exactly as it is and only updates the two flags first. It does not look at `what`. This fragment only issues `DEAL_DETAIL`, so that is fine. The new messages for "loading" and "no images" go through the same `ToastUtils.show` call and are written in Chinese like the existing one.

The request itself does not change. The URL, the `m`, `id`, `user_id` and `token` parameters, the cancel sign and the `CallServer` call are all untouched, so nothing the server depends on moves. `newInstance` and the class's public shape stay the same, and the adapter's construction through `BiaoFragment2.newInstance()` keeps working as it does today. `onViewClicked` stays public with the same annotation.

Some edge cases need care. A tap while loading must not start a second request: `onViewClicked` checks `requestInFlight` before `loadFailed`, and `getInfo` guards again in any case. A tap after a successful but empty load shows the no-images toast instead of retrying forever. If a reply arrives while the view is detached and the fragment is later rebuilt, `bannerPending` takes priority over `loadFailed` in `onCreateView`. That is correct, because a pending banner means the last load succeeded. If the activity is gone when a retry would run, `getActivity()` would be a problem, but both retry triggers happen while the fragment is attached: a click, or `onCreateView`.

I also update the header comment. It currently says `onSucceed` collects each entry's URL and says nothing about retrying. It will now describe the non-empty filter and the two ways a failed load is repeated.

Tests should pin down several behaviours. The count equals the number of non-empty URLs. Two successful replies in a row leave one copy of each URL. A failure followed by a tap sends exactly one new request, and a second tap while it is pending sends none. A non-"1" code makes the next tap retry. A null mortgage list leads to the no-images toast, not a retry. A reply that arrives after `onDestroyView` starts the banner on the next `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal's mortgage images: the first onCreateView inflates and caches the view and sends
- * the deal request, onSucceed collects each mortgage entry's image URL into imageUrls and starts
- * the banner with them, and a click on the hetong view opens a photo preview of the same list.
- * mortgageImageCount, set from the response, is what enables that click.
+ * the deal request, onSucceed collects every non-empty mortgage image URL into imageUrls and
+ * starts the banner with them, and a click on the hetong view opens a photo preview of the same
+ * list. mortgageImageCount, set from the response, is what enables that click; after a failed
+ * load the same click, or the next onCreateView, sends the request again.
  */
 package com.zalteno.yizhitou.ui.fragment;
 
@@ -53,10 +54,25 @@
     private List<BiaoDetailsInfoBean.DealBean> info;
     private String test = "";
     /**
-     * onViewClicked does nothing while this is zero, for example before the reply arrives or when
-     * the deal has no mortgage entries.
+     * Number of URLs collected from the last successful reply; onViewClicked only opens the
+     * preview while this is non-zero.
      */
     private int mortgageImageCount = 0;
+    /**
+     * True from the moment the deal request is sent until onSucceed or onFailed runs, so a tap or
+     * a recreated view cannot send a second request meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the request fails, the reply cannot be parsed or its response_code is not "1";
+     * the next tap on hetong or the next onCreateView sends the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when imageUrls changed while the banner was unbound; onCreateView starts the banner
+     * once the fields are bound again.
+     */
+    private boolean bannerPending = false;
 
     public static BiaoFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -82,6 +98,11 @@
         // Rebinding each time refreshes the annotated fields for the reused view and the Unbinder
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        if (bannerPending) {
+            showBanner();
+        } else if (loadFailed) {
+            getInfo();
+        }
         return view;
     }
 
@@ -102,10 +123,21 @@
             // Opens the preview on the first image, with all collected URLs available to page
             // through.
             startActivity(BGAPhotoPreviewActivity.newIntent(getActivity(), null, imageUrls, 0));
+        } else if (requestInFlight) {
+            ToastUtils.show("正在加载，请稍候");
+        } else if (loadFailed) {
+            getInfo();
+        } else {
+            ToastUtils.show("暂无抵押图片");
         }
     }
 
     private void getInfo() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadFailed = false;
         Request<JSONObject> request = new FastJsonRequest("https://api.lending.example/index.php?c=deal", RequestMethod.POST);
         request.add("m", "api");
         request.add("id", ACache.get(getActivity()).getAsString("biao_id"));
@@ -121,29 +153,34 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         switch (what) {
             case DEAL_DETAIL:
+                requestInFlight = false;
                 try {
                     BiaoDetailsInfoBean info = JSON.parseObject(response.get().toString(), BiaoDetailsInfoBean.class);
                     if (info.getResponse_code().equals("1")) {
-                        // The count comes from the same list the loop walks, so it equals the
-                        // number of URLs appended here; for example three mortgage entries give a
-                        // count of 3 and enable the preview.
-                        mortgageImageCount = info.getDeal().getDeal_mortgage_infos_list().size();
-                        for (int i = 0; i < info.getDeal().getDeal_mortgage_infos_list().size(); i++) {
-                            imageUrls.add(info.getDeal().getDeal_mortgage_infos_list().get(i).getImg());
+                        // Entries without an image URL are skipped, so the count equals the
+                        // number of URLs the banner and the preview get; for example three
+                        // mortgage entries, one of them with an empty img, give a count of 2.
+                        // The list is rebuilt rather than appended to, so a retried request never
+                        // shows an image twice.
+                        ArrayList<String> urls = new ArrayList<>();
+                        if (info.getDeal() != null && info.getDeal().getDeal_mortgage_infos_list() != null) {
+                            for (int i = 0; i < info.getDeal().getDeal_mortgage_infos_list().size(); i++) {
+                                String img = info.getDeal().getDeal_mortgage_infos_list().get(i).getImg();
+                                if (img != null && !img.equals("")) {
+                                    urls.add(img);
+                                }
+                            }
                         }
-                        // This inner try keeps a banner failure separate: imageUrls and the count
-                        // are already set by then, so the preview still works.
-                        try {//设置轮播样式
-                            banner.setImages(imageUrls)
-                                    .setBannerStyle(0)
-                                    .setImageLoader(new FrescoImageLoader()).start();
-                            banner.updateBannerStyle(2);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        imageUrls.clear();
+                        imageUrls.addAll(urls);
+                        mortgageImageCount = imageUrls.size();
+                        showBanner();
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
+                    loadFailed = true;
                 }
                 break;
             default:
@@ -151,8 +188,31 @@
         }
     }
 
+    /**
+     * Starts the banner with imageUrls, or defers that to the next onCreateView while the view is
+     * unbound. A banner failure stays separate: imageUrls and the count are already set, so the
+     * preview still works.
+     */
+    private void showBanner() {
+        if (banner == null) {
+            bannerPending = true;
+            return;
+        }
+        bannerPending = false;
+        try {//设置轮播样式
+            banner.setImages(imageUrls)
+                    .setBannerStyle(0)
+                    .setImageLoader(new FrescoImageLoader()).start();
+            banner.updateBannerStyle(2);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        requestInFlight = false;
+        loadFailed = true;
         ToastUtils.show("网络正忙，请稍后再试");
     }
 }
